The button tests repeat the same mouse gestures inline, so the rule being checked is hard to pick out of the pointer calls. The popup test also reopens the first menu twice without checking that it opened, so the "closed" checks that follow could pass with no menu ever there.

Please remove the repetition so that each step reads as what the user does, and have every menu opening confirmed, not only the first. All gestures and existing checks must stay, and only test code should change.

The click test spells out its gestures as chains of pointer calls on one line each. Two of them differ only in which end carries the 300 by 300 shift, and the third is the same gesture with no shift at all. To see that the first is "in, then out" and the second "out, then in", I have to compare two long lines character by character. In the popup test the move-and-click block appears five times, four times on buttons[1] and once on buttons[3], and at the two calls that reopen A's menu nothing says whether a click is meant to open or to close.

That second point hides a weakness. After the first click the test asserts that "One" exists, but after Escape it clicks the chevron again, clicks once more and asserts that "One" is gone, with no check between the two clicks. The same happens before B's menu is opened. Suppose A's chevron stopped reacting once Escape had closed its menu. Under the present lines both clicks do nothing, "One" is absent, and the assertion passes. The next click does nothing either, B then opens, "One" is still absent and "Two" exists. The whole test is green although neither closing by a second click nor closing by the group has been exercised.

So I want the act of opening to carry its own confirmation. A small openMenu helper clicks a chevron and asserts that the given item exists. In the same scenario the first reopening now fails at once, at the step that is really broken. For a working button nothing new should be demanded: the menu is expected to be open at both points, since the comments there already speak of the open chevron and of closing A's menu.

I considered just adding two more assertExists lines to the popup test. That closes the gap but leaves five copies of the click and relies on the next person remembering the extra line. I also considered one helper that takes an expected open or closed state, but a flag reads worse than the plain sequence. The closing click therefore stays a bare clickCenter followed by the assertion that was already there, so the step under test remains in the test body.

For the click test I take two offsets from the centre, one for the press and one for the release, and name the two values inside and outside. With a node 100 wide and 40 high the centre is (50, 20). The first gesture today presses at (50, 20) and releases at (350, 320), and the second does the reverse. With the new calls, inside adds a zero offset and outside adds (300, 300), which gives exactly the same points. The expected counts stay 0 after those two and 1 after the third.

The third gesture needs some care. Today it moves, presses and releases without moving in between. If the helper always moved before releasing, it would send an extra move to the same spot, and the plainest click would no longer be quite what it was. The helper therefore skips the second move when both offsets are equal, so the press and release case keeps its present sequence of events.

Naming the chevrons once also removes the bare indices from the later steps. buttons[1] and buttons[3] are still picked from the same collection. Holding such an interaction in a value should be safe, because the test library looks the node up again for each action or assertion rather than keeping the node it found first. The same holds for keeping the "Target" interaction across its three gestures. The helpers need no new imports, as the test package is already imported whole and Offset is already in use.

One ordering detail changes at the end. Today the last two checks are that "One" is gone and then that "Two" exists. Since openMenu confirms "Two" itself, that check now comes first and the absence of "One" second. Both look at the state after the same click, so the order does not affect what is proven. What the test should pin down is unchanged: Escape closes, a second click closes, and opening B closes A, each now starting from a menu that is known to be open.

@@ -29,16 +29,43 @@
    */
   private fun k(i: Int) = Color(i, i, i)
 
+  /**
+   * Presses the mouse at pressedAt from the centre of this node and releases it at releasedAt from
+   * the centre. The mouse moves in between only if the two differ.
+   */
+  private fun SemanticsNodeInteraction.pressAndRelease(pressedAt: Offset, releasedAt: Offset) {
+    performMouseInput {
+      moveTo(center + pressedAt)
+      press()
+      if (releasedAt != pressedAt) moveTo(center + releasedAt)
+      release()
+    }
+  }
+
+  /** Moves the mouse to the centre of this node and clicks there. */
+  private fun SemanticsNodeInteraction.clickCenter() {
+    performMouseInput { moveTo(center); click(center) }
+  }
+
+  /** Clicks the chevron of a split button and checks that the menu with the given item is open. */
+  private fun ComposeUiTest.openMenu(chevron: SemanticsNodeInteraction, item: String) {
+    chevron.clickCenter()
+    onNodeWithText(item).assertExists()
+  }
+
   @Test
   fun aClickNeedsPressAndReleaseOverTheButton() = runComposeUiTest {
     var clicks = 0
     setContent { ElnoviaRoot { Button(text = "Target") { clicks++ } } }
+    val target = onNodeWithText("Target")
+    val inside = Offset.Zero
+    val outside = Offset(300f, 300f)
     // Pressed over it but released outside, then pressed outside and released over it.
-    onNodeWithText("Target").performMouseInput { moveTo(center); press(); moveTo(center + Offset(300f, 300f)); release() }
-    onNodeWithText("Target").performMouseInput { moveTo(center + Offset(300f, 300f)); press(); moveTo(center); release() }
+    target.pressAndRelease(inside, outside)
+    target.pressAndRelease(outside, inside)
     assertEquals(0, clicks)
     // Press and release both over the button make exactly one click.
-    onNodeWithText("Target").performMouseInput { moveTo(center); press(); release() }
+    target.pressAndRelease(inside, inside)
     assertEquals(1, clicks)
   }
 
@@ -91,20 +118,20 @@
     }
     // The buttons in order; each chevron follows its split button's main part, popups come last.
     val buttons = onAllNodes(SemanticsMatcher.keyIsDefined(ButtonTestKeys.appeared.semanticsKey))
-    // Index 1 is the chevron of A, and clicking it opens A's menu.
-    buttons[1].performMouseInput { moveTo(center); click(center) }
-    onNodeWithText("One").assertExists()
+    // Index 1 is the chevron of A and index 3 the chevron of B.
+    val chevronA = buttons[1]
+    val chevronB = buttons[3]
+    openMenu(chevronA, "One")
     // The second root is the popup, so Escape sent there closes it.
     onAllNodes(isRoot())[1].performKeyInput { pressKey(Key.Escape) }
     onNodeWithText("One").assertDoesNotExist()
-    buttons[1].performMouseInput { moveTo(center); click(center) }
+    openMenu(chevronA, "One")
     // A second click on the open chevron closes the menu it opened.
-    buttons[1].performMouseInput { moveTo(center); click(center) }
+    chevronA.clickCenter()
     onNodeWithText("One").assertDoesNotExist()
-    buttons[1].performMouseInput { moveTo(center); click(center) }
+    openMenu(chevronA, "One")
     // Opening B's menu, which is in the same group, closes A's menu.
-    buttons[3].performMouseInput { moveTo(center); click(center) }
+    openMenu(chevronB, "Two")
     onNodeWithText("One").assertDoesNotExist()
-    onNodeWithText("Two").assertExists()
   }
 }
